The tutorial screen handles its dialogs poorly when the activity is recreated, for example on rotation. If the exit confirmation is open, it vanishes and the user's pending choice is silently dropped. Both the exit confirmation and the terms dialog are also left attached to a window that is being destroyed, which leaks that window. The exit confirmation should come back after recreation exactly as it was, and no dialog should outlive the screen that owns it. The terms dialog should keep reappearing until it is accepted, and both dialogs' buttons should behave as they do today.

Today onCreate shows the terms dialog whenever AppPrefs says it has not been shown, and keeps the result only in a local variable named dialog. onBackPressed builds the exit confirmation and shows it, also into a local dialog. The activity holds no reference to either dialog once the method returns. It never closes them itself and never records whether one was open.

The first effect comes from the platform. When the activity is recreated, the old instance is destroyed while its dialogs are still showing. Android then reports a leaked window for each dialog, because a dialog's window belongs to the activity's window.

The second effect is lost state. After recreation the terms dialog does come back, because the new onCreate asks AppPrefs again and the answer has not changed. The exit confirmation comes back only if the user presses back again. So a user who pressed back, saw the exit question and turned the device ends up on the bare tutorial with no question asked.

The fix has three parts. First, keep both dialogs in fields, termsDialog and exitDialog, so the activity can reach them later. Second, in onSaveInstanceState, put a boolean under a saved-state key recording whether exitDialog is currently showing. Third, in onDestroy, dismiss whichever dialog is still showing before calling through to super. onCreate then checks the restored Bundle and reopens the exit confirmation when the flag is true.

To make reopening possible, the body of onBackPressed moves into a showExitDialog method, and onBackPressed calls it. The exit dialog built there is identical to today's: the same message and the same Exit and Cancel texts. Cancel keeps DialogButtonDismissListener, and Exit gets ExitAppListener attached after show. The terms dialog goes through the existing static showTermsDialog, which HomeActivity also calls, so that method keeps its signature and behaviour. The TutorialSkipListener and ExitAppListener constructors still receive this and the dialog they close, now passed as the field rather than a local.

I considered two alternatives. One is to move both dialogs into DialogFragments, which the fragment manager would restore on its own. That would mean reworking how TutorialSkipListener and ExitAppListener get their dialog, and HomeActivity relies on showTermsDialog returning a plain AlertDialog. Another is to save the terms dialog's state as well, but that adds nothing: AppPrefs already decides whether it should appear, and saving a second flag could only disagree with the stored preference. So only the exit confirmation needs a saved-state entry. The key is a constant in the class, and it lives only in the instance-state Bundle, never in AppPrefs or on disk.

Ordering matters in two places. onSaveInstanceState runs before onDestroy, so at save time the exit dialog is still showing and isShowing() reports the truth; dismissing it in onDestroy afterwards does not spoil the flag. In onCreate, the exit confirmation is restored after the terms dialog is set up. In practice both cannot be open together: the terms dialog is not cancelable and consumes the back key, so onBackPressed cannot run while it is up. The restore order therefore only mirrors what the user could have reached. Dismissing in onDestroy happens on every teardown, including a real finish. There it is harmless, since ExitAppListener and TutorialSkipListener probably already dismiss their dialog, and the isShowing() checks skip closed ones.

Example one: the exit confirmation is open and the device rotates. Now, the old window leaks and the new instance shows only the tutorial, with no exit question. Afterwards, outState holds exit_dialog_showing=true, the old dialog is dismissed in onDestroy, and the new onCreate calls showExitDialog, so the question is back with working Exit and Cancel buttons. Example two: terms not yet accepted, no exit dialog, and the device rotates. Now, the terms dialog leaks and a fresh one appears. Afterwards, the flag is false so no exit dialog opens, the old terms dialog is dismissed cleanly, and onCreate shows a fresh one through the same AppPrefs check. The start button's finishTutorial path is untouched.

A test should recreate the activity after opening the exit confirmation and assert that a showing dialog with the exit message exists in the new instance and that the old one is no longer showing. A second case should recreate with no dialog open and assert that none appears. A third should recreate with the terms still unaccepted and check that exactly one terms dialog is showing, with its positive button wired to the skip listener. The class header comment also needs a sentence saying the exit confirmation survives recreation and that open dialogs are closed with the screen.

@@ -2,7 +2,8 @@
  * Shows the tutorial screen; its start button records the tutorial as seen, opens HomeActivity and
  * finishes this screen. When AppPrefs reports the terms dialog has not been shown, onCreate shows
  * it and hands its Accept button to TutorialSkipListener. Back opens a confirm dialog whose Exit
- * button goes to ExitAppListener.
+ * button goes to ExitAppListener. The confirm dialog is reopened when the activity is recreated
+ * while it is up, and any dialog still open is closed when the activity is destroyed.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
@@ -25,8 +26,15 @@
  */
 public class TutorialHomeActivity extends AppCompatActivity {
 
+    /** Saved-state key recording that the exit confirmation was open when the screen was torn down. */
+    static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     Context context;
     ActivityTutorialHomeBinding binding;
+    // The dialogs this screen has open, kept so they can be closed with the window and so the
+    // exit confirmation can be brought back after the activity is recreated.
+    AlertDialog termsDialog;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,16 @@
         binding = (ActivityTutorialHomeBinding) DataBindingUtil.setContentView(R.layout.activity_tutorial_home, this);
         binding.btnStart.setOnClickListener(view -> finishTutorial());
         if (!AppPrefs.isTermsDialogShown(context)) {
-            AlertDialog dialog = showTermsDialog(context);
+            termsDialog = showTermsDialog(context);
             // The button exists only once the dialog is shown, which showTermsDialog does before
             // returning. Setting the button's own listener replaces the dialog's default
             // dismiss-on-click, so the dialog stays up until TutorialSkipListener closes it.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new TutorialSkipListener(this, dialog));
+            termsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new TutorialSkipListener(this, termsDialog));
+        }
+        // A rotation or other recreation tears the exit confirmation down with the old window;
+        // reopen it if it was up, so the user's pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
         }
     }
 
@@ -65,11 +78,37 @@
 
     @Override
     public void onBackPressed() {
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(getString(R.string.exit_message))
+        showExitDialog();
+    }
+
+    /** Opens the exit confirmation; its Exit button goes to ExitAppListener. */
+    void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(context).setMessage(getString(R.string.exit_message))
                 .setPositiveButton(getString(R.string.exit), null).setNegativeButton(getString(R.string.cancel), new DialogButtonDismissListener()).create();
-        dialog.show();
+        exitDialog.show();
         // Attached after show for the same reason as the terms button; Cancel keeps the builder
         // listener, so only Exit is handled outside the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ExitAppListener(this, dialog));
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ExitAppListener(this, exitDialog));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the exit confirmation has not been closed yet at this point.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the window goes away leak it; close whichever are open.
+        // On recreation the terms dialog comes back from onCreate because the prefs still say it
+        // has not been shown, and the exit confirmation comes back from the saved state.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
